Text typed into an "input" or "date" row's edit box is lost. getContentList keeps one entry per row, but every entry stays an empty string whatever the user types. Edited text should land in that list so the screen can read it back.

Today setmData fills contentList with one empty string per row, and nothing writes to it afterwards. The input and date cases in onBindViewHolder only show the edit text when the body has content, and copy that content in. So getContentList always returns a list of "" entries, however the user edits a row. The list already has the right shape for per-row answers. It just has no link to the edit texts.

I want to attach a TextWatcher to the edit text of input and date rows. Its afterTextChanged writes the current text into contentList at the row's position. Holders are recycled, so a watcher left on a reused edit text would write into another row's slot. Keeping the watcher in a holder field would need another change to WishViewHolder. Instead I store it in the edit text's tag and remove it at the top of every bind of a non-null item, next to the existing reset of the optional widgets. The watcher reads holder.getAdapterPosition() when it fires, not the bind-time position, because the row may have moved by then. I add it after setText, so the prefilled content does not count as an edit. An entry stays "" until the user changes something, which keeps "" meaning untouched. The two cases are identical, so I merge them into one fall-through case and keep both comments.

Edge cases: addData does not extend contentList, so an appended row may have a position at or past its size. A setContentList call could also leave the list null. The watcher checks for null and for a position from 0 up to but not including size, and silently skips otherwise. getAdapterPosition returns -1 (NO_POSITION) while a row is being removed, and the same bound check covers that. The field comment on contentList says the list is only touched through its getter and setter, which stops being true, so I fix it. The new code needs Editable and TextWatcher imports.

Example: an input row at position 1 with content "abc", which the user changes to "abcd". Today getContentList().get(1) is "". With the watcher it is "abcd". If that row's holder is later reused for a select row at position 4, the old watcher is removed first. Typing cannot reach index 1 again, and select rows get no watcher. A test should check both the written value and that a recycled holder stops writing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Holds one string per row. setmData sets each entry to an empty string, and the list is read
-     * and replaced only through its getter and setter.
+     * Holds one string per row. setmData sets each entry to an empty string, and an input or date
+     * row replaces its entry with the edit text's content whenever the user changes it. Rows with
+     * no entry, such as rows appended by addData, are not recorded.
      */
     private List<String> contentList;
 
@@ -171,6 +174,11 @@
         // reveals only what its type needs.
         holder.videoPlay.setVisibility(View.GONE);
         holder.editText.setVisibility(View.GONE);
+        // A recycled edit text may still carry the watcher of the row it showed before.
+        if (holder.editText.getTag() instanceof TextWatcher) {
+            holder.editText.removeTextChangedListener((TextWatcher) holder.editText.getTag());
+            holder.editText.setTag(null);
+        }
         holder.fieldLabel.setText(checkMatterBody.getFieldLabel());
         holder.fieldType.setVisibility(View.GONE);
         // A required field, marked "Y", gets a leading asterisk: the label "Name" becomes "*Name".
@@ -188,16 +196,31 @@
         // hidden.
         switch (checkMatterBody.getFieldType()) {
             case "input"://输入框
-                if (!TextUtils.isEmpty(checkMatterBody.getContent())) {
-                    holder.editText.setVisibility(View.VISIBLE);
-                    holder.editText.setText(checkMatterBody.getContent());
-                }
-                break;
             case "date"://日期
                 if (!TextUtils.isEmpty(checkMatterBody.getContent())) {
                     holder.editText.setVisibility(View.VISIBLE);
                     holder.editText.setText(checkMatterBody.getContent());
                 }
+                // Added after setText, so only the user's changes reach contentList.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int pos = holder.getAdapterPosition();
+                        if (contentList != null && pos >= 0 && pos < contentList.size()) {
+                            contentList.set(pos, s.toString());
+                        }
+                    }
+                };
+                holder.editText.addTextChangedListener(watcher);
+                holder.editText.setTag(watcher);
                 break;
             case "select"://下拉选择框
                 break;
